The relation grid fails silently or with unhelpful crashes when it gets bad data. An out-of-range selection index quietly highlights nothing. An empty relation item leaves a recycled cell showing another relation's icon and label. A null icon id gives a bare NullPointerException, and an icon id that names no resource probably just shows a blank icon. A layout missing one of its views fails later with an NPE that does not point at the cause. Each of these should fail at once, with a message that names the bad index or cell position and what is wrong.

The adapter keeps a list of one-entry maps from a drawable id to a label, plus a selectedIndex that drives which cell gets the pressed background. Almost nothing it receives is checked. setSelectedIndex stores any int and calls notifyDataSetChanged. getView casts whatever it finds with findViewById or getTag and writes every map entry into the icon and label views. Each way that can go wrong either ends in a generic exception far from the cause, or in no exception at all and a cell that looks wrong.

Take the selection first. The field comment says -1 means nothing is selected because no position equals it. Any other value outside the grid has the same effect without meaning to. If the grid has 5 items, setSelectedIndex(7) stores 7, no position matches, and every cell is drawn with relation_normal_bg. The user sees no highlight and nothing says why. BindDevActivity calls setSelectedIndex with the clicked position and then reads getItem at the same position, so a valid click always passes a real index. A bad one is a programming error worth stopping at. I want setSelectedIndex to accept -1 or 0 through getCount() - 1 and to throw IndexOutOfBoundsException otherwise. The message should give the rejected index and the allowed range. With the same 5 items, setSelectedIndex(7) will throw "Relation index 7 is out of range; expected -1 or 0..4 for a grid of 5 items". setSelectedIndex(-1) still clears the selection, and setSelectedIndex(2) still presses cell 2.

An empty grid needs its own wording, because "0..-1" reads like a bug in the message. When getCount() is 0, the text becomes "expected -1 for an empty grid". Everything else about the method stays the same, including the notifyDataSetChanged call after a valid index.

The view holder is the next weak spot. When convertView is null, the three findViewById results are cast and stored without any check. If the item_gird_relation layout loses or renames one of those ids, the holder gets a null. The failure then comes a few lines later as a NullPointerException on setText, setImageResource or setBackgroundResource, and nothing in it names the layout. I want each lookup checked right after inflation, with an IllegalStateException that names the missing id. The recycled path has the same issue. It casts getTag() straight to RelationViewHolder, so a view this adapter did not tag gives a ClassCastException or a later NPE. I check the tag with instanceof and throw an IllegalStateException that gives the position.

I keep the existing casts and names, and add a small private helper that throws when a looked-up view is null. A generic lookup helper could replace the casts, but it would hide the cast failures inside an unchecked cast and change how the block reads. A three-line null check per view is plainer and keeps the file's style.

The item map is where bad data most likely comes from, because callers build it. There are three problems. A null entry in items fails with an NPE on keySet(). An empty map runs the loop zero times. The label and icon then keep whatever they last held, which in a recycled cell is another relation's picture and text. A null key fails when it is auto-unboxed for setImageResource, and the message gives nothing about which cell or label it belongs to. For all three I throw IllegalStateException with the cell position. In the null-key case the message also includes the label, since that is usually the quickest way to find the bad entry in the code that builds the list. An empty map at position 3 will now throw "Relation item at position 3 has no icon and label entry" instead of quietly showing stale content.

The icon id itself also needs checking. As far as I know, ImageView.setImageResource resolves its id lazily and logs a warning for an unknown id. So a wrong id probably shows an empty icon instead of failing. That is the same silent behaviour I am removing elsewhere. Before setting each key, I check it with context.getResources().getResourceName, which throws Resources.NotFoundException for an id that does not exist. I rethrow that as an IllegalStateException with the position, the label and the id in hex, and keep the original exception as the cause. That needs the Resources import. This is one lookup per entry per bind, cheap compared with decoding the drawable.

I considered also rejecting maps with more than one entry. The comment above the loop documents the current rule: only the last entry in HashMap order stays visible. A caller may depend on that, and the task is about data the adapter cannot show at all, not about tightening the item format. So multi-entry maps keep working as before. Every key in them is now checked for null and for existence, including keys whose pair gets overwritten. That is stricter, but it only rejects ids that could never have been drawn. I extend the loop comment so it describes the new rejections and stays accurate, and I add a sentence to the file's header comment for the same reason.

The last-position transparent background and the pressed/normal choice stay untouched. With a valid selectedIndex they produce the same backgrounds as today. getItem and getCount also stay as they are, since List.get already reports a bad position with its own index message.

One edge case is resource id 0. Today setImageResource(0) would probably just clear the image. Under the new check it is reported as a missing resource. A relation without an icon is not something this grid is meant to show, so reporting it fits the purpose. A caller that really wants no icon would need a placeholder drawable.

Tests should cover the following. Every index from -1 to getCount() - 1 is accepted. -2 and getCount() are rejected with the range in the message. An empty adapter accepts only -1. Binding a null item, an empty map, a map with a null key, or a key that is not a resource throws IllegalStateException naming the position. The resource case should carry the NotFoundException as its cause. A normal one-entry item still shows its label and icon, and still gets the pressed background when its index is selected.

@@ -2,10 +2,13 @@
  * Shows a grid of relation choices and highlights the item at selectedIndex. Each item is a map
  * from an image resource id to its label. setSelectedIndex stores the index and refreshes the
  * grid, and getView picks the pressed or normal background for each cell from that index.
+ * setSelectedIndex rejects indexes outside the grid, and getView reports which cell holds an
+ * item it cannot show.
  */
 package com.melderio.mihome.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,20 @@
         this.items = items;
     }
 
+    /**
+     * Selects the cell at selectedIndex, or clears the selection with -1.
+     *
+     * @throws IndexOutOfBoundsException if selectedIndex is neither -1 nor a position in the grid
+     */
     public void setSelectedIndex(int selectedIndex) {
+        int count = getCount();
+        if (selectedIndex < -1 || selectedIndex >= count) {
+            String expected = count == 0
+                    ? "-1 for an empty grid"
+                    : "-1 or 0.." + (count - 1) + " for a grid of " + count + " items";
+            throw new IndexOutOfBoundsException("Relation index " + selectedIndex
+                    + " is out of range; expected " + expected);
+        }
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
@@ -71,17 +87,35 @@
             mHolder.container = (RelativeLayout) convertView.findViewById(R.id.item_grid_relation_ll);
             mHolder.icon = (ImageView) convertView.findViewById(R.id.item_gird_relation_iv);
             mHolder.label = (TextView) convertView.findViewById(R.id.item_gird_relation_tv);
+            requireView(mHolder.container, "item_grid_relation_ll");
+            requireView(mHolder.icon, "item_gird_relation_iv");
+            requireView(mHolder.label, "item_gird_relation_tv");
             convertView.setTag(mHolder);
         } else {
-            mHolder = (RelationViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof RelationViewHolder)) {
+                throw new IllegalStateException("Recycled view for relation position " + position
+                        + " has no RelationViewHolder tag");
+            }
+            mHolder = (RelationViewHolder) tag;
         }
 
         // Every entry is written to the same two views, so with more than one entry only the last
         // one iterated, in HashMap order, remains visible. A one-entry map shows exactly that
-        // pair.
+        // pair. A missing or empty map, a null key or a key that names no resource is reported
+        // with the cell position instead of leaving the cell blank or stale.
+        if (mItem == null || mItem.isEmpty()) {
+            throw new IllegalStateException("Relation item at position " + position
+                    + " has no icon and label entry");
+        }
         Set<Integer> keys = mItem.keySet();
         for (Integer tempKey : keys) {
             String title = mItem.get(tempKey);
+            if (tempKey == null) {
+                throw new IllegalStateException("Relation item at position " + position
+                        + " (\"" + title + "\") has no icon resource id");
+            }
+            checkIconResource(tempKey, position, title);
             mHolder.label.setText(title);
             mHolder.icon.setImageResource(tempKey);
         }
@@ -103,6 +137,29 @@
     }
 
     /**
+     * Fails with the layout id name when a view of the cell layout could not be found.
+     */
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout item_gird_relation has no view with id "
+                    + idName);
+        }
+    }
+
+    /**
+     * Fails with the cell position and label when an icon id names no resource.
+     */
+    private void checkIconResource(int resId, int position, String title) {
+        try {
+            context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Relation item at position " + position + " (\""
+                    + title + "\") uses icon resource 0x" + Integer.toHexString(resId)
+                    + " that does not exist", e);
+        }
+    }
+
+    /**
      * Caches the background container, icon and label of a cell.
      */
     public static class RelationViewHolder {
